StoreAction accepts any integer as its kind. Anything other than 0 or 1 quietly behaves like kind 2 and writes the flag into the second ToolbarState field, so a mistyped kind changes the wrong setting with no sign of trouble. Kinds 1 and 2 also depend on value holding a ToolbarState. If that state is null or of another type, for example because s runs on the original action instead of the copy, the failure comes late and far from its cause. Unknown kinds and missing or wrong states should be rejected early, with messages that say what was expected.

The class takes a kind in its constructor and stores it without checking it. Each of the three switches, in g, q and s, has explicit cases for 0 and 1 and sends every other value to default. The default branch of q builds a fresh action with the literal kind 2, not this.kind. So an action made with kind 5 or -1 runs every step as kind 2. It copies the ToolbarState with the flag in the second argument position under mask 29. That is a real setting change made by an action the caller never described, and nothing reports it.

The second weakness concerns value. For kinds 1 and 2, s casts this.value to ToolbarState and passes it to copy$default. The field comment already warns that value is set only on the copy q builds, so s must run on that copy. Nothing enforces this. If s runs on the original, value is null and the cast lets null through. The null then probably fails somewhere inside copy$default with a NullPointerException that names neither StoreAction nor the kind. The same null arrives if g or q receives a null state, because a cast of null to ToolbarState does not throw. g already casts obj, so a state of the wrong type fails in g. If q is reached some other way, for instance by the surrounding machinery calling q and then s directly, a wrong object is stored unchecked and only the later cast in s catches it.

I want the kind checked once, in the constructor. Every instance, including the copies q makes, passes through there, so one check protects all three switches. It goes after super, which must come first, and before the final fields are assigned. Out-of-range values throw IllegalArgumentException with the offending number. I considered giving each switch an explicit case 2 and a throwing default instead. That needs three identical guards and still lets a bad action exist until one of its methods runs. Rejecting it at construction is both smaller and earlier.

For the state, q's kind 1 and 2 branches should refuse an obj that is not a ToolbarState, null included, with an IllegalArgumentException. That is the point where the value enters the object, so the error stays next to whoever passed it in. Kind 0 keeps ignoring its argument. s only builds a SettingsModel from flag there, and refusing something it never reads would be a new restriction with no purpose.

s still needs its own guard because it can run on an instance q never produced. A small private helper returns this.value as a ToolbarState or throws IllegalStateException. The message names the kind, describes what was found, and repeats the field comment's point that s must run on the copy built by q. IllegalStateException fits because the object is being used in the wrong state, not given a bad argument. A second small helper prints null or the class name, so both messages describe the offending object without calling its toString.

The call to yf2.B(obj) stays first in each branch of s. The helper is evaluated as an argument of copy$default, so it runs after yf2.B, as the cast does today. The masks 27 and 29, the argument positions and the comment explaining them stay as they are. The class header and the field comment should each gain a sentence saying which kinds are accepted and what happens to a value that is not a ToolbarState.

Two examples. Today new StoreAction(true, null, 5) constructs fine. Calling g with a ToolbarState and a continuation produces a copy of that state with true in the second field, exactly as kind 2 would. With the change the constructor throws IllegalArgumentException with "Unknown StoreAction kind: 5", and no state is touched. Second, calling s directly on new StoreAction(false, null, 1) today passes a null ToolbarState into copy$default and probably fails there with a bare NullPointerException. Afterwards it throws IllegalStateException saying kind 1 has no ToolbarState in value, found null, and that s must run on the copy built by q.

Callers that dispatch StoreAction(enabled, null, 1) or StoreAction(enabled, null, 2) are unaffected. Those kinds are valid, and as long as the store hands the action a real ToolbarState, q and s behave exactly as before. Kind 0 is also unchanged: its g casts obj to SettingsModel, q stores it without a check, and s ignores value.

A test should show that kinds -1 and 3 fail at construction while 0, 1 and 2 succeed. It should show that q with a null or non-ToolbarState argument throws for kinds 1 and 2 but not for kind 0. It should also show that s on an original kind 1 or 2 action throws IllegalStateException rather than NullPointerException. For a valid ToolbarState, the kind 1 result should still carry the flag in the third field and the kind 2 result in the second.

@@ -3,7 +3,9 @@
  * three outputs. g never runs on this instance: it calls q, which builds a fresh StoreAction
  * carrying the same flag and kind, the given continuation, and the argument stored in value. It
  * then runs s on that copy. Kind 0 ignores value and builds a SettingsModel from flag, while kinds
- * 1 and 2 copy the ToolbarState in value with flag placed in different fields.
+ * 1 and 2 copy the ToolbarState in value with flag placed in different fields. Any other kind is
+ * rejected when the action is constructed, and kinds 1 and 2 reject a value that is not a
+ * ToolbarState instead of failing later inside the copy.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
     /**
      * Set only on the copy that q builds and read by s for kinds 1 and 2, so s must run on that
-     * copy and not on the original.
+     * copy and not on the original. Running s for kinds 1 and 2 without a ToolbarState here throws
+     * an IllegalStateException.
      */
     public Object value;
     public final int kind;
@@ -19,6 +22,9 @@
 
     public StoreAction(boolean flag, q00 continuation, int kind) {
         super(2, continuation);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown StoreAction kind: " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
     }
@@ -47,10 +53,18 @@
                 storeActionMutate.value = obj;
                 return storeActionMutate;
             case 1:
+                if (!(obj instanceof ToolbarState)) {
+                    throw new IllegalArgumentException(
+                            "StoreAction kind 1 expects a ToolbarState, got " + describe(obj));
+                }
                 StoreAction storeActionMutate2 = new StoreAction(this.flag, continuation, 1);
                 storeActionMutate2.value = obj;
                 return storeActionMutate2;
             default:
+                if (!(obj instanceof ToolbarState)) {
+                    throw new IllegalArgumentException(
+                            "StoreAction kind 2 expects a ToolbarState, got " + describe(obj));
+                }
                 StoreAction storeActionMutate3 = new StoreAction(this.flag, continuation, 2);
                 storeActionMutate3.value = obj;
                 return storeActionMutate3;
@@ -68,10 +82,23 @@
                 // Kotlin's copy$default keeps an argument's current value when its mask bit is
                 // set. In 27 only the bit for the third argument is clear, so only that field
                 // takes flag. In 29 only the second argument's bit is clear.
-                return ToolbarState.copy$default((ToolbarState) this.value, null, false, this.flag, null, 27);
+                return ToolbarState.copy$default(storedToolbarState(), null, false, this.flag, null, 27);
             default:
                 yf2.B(obj);
-                return ToolbarState.copy$default((ToolbarState) this.value, null, this.flag, false, null, 29);
+                return ToolbarState.copy$default(storedToolbarState(), null, this.flag, false, null, 29);
         }
     }
+
+    private ToolbarState storedToolbarState() {
+        if (!(this.value instanceof ToolbarState)) {
+            throw new IllegalStateException("StoreAction kind " + this.kind
+                    + " has no ToolbarState in value (found " + describe(this.value)
+                    + "); s must run on the copy built by q");
+        }
+        return (ToolbarState) this.value;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
